The course list on the notes screen pages through courses, but the adapter only counts pages. Nothing records when the last page has arrived, so the screen cannot tell whether to offer "load more". It keeps asking the server for further pages even when a page came back short or brought only courses already in the list.

The adapter should know when paging has reached its end and let the screen ask for that. It should take an optional page size so a short page can count as the last one. Clearing the list should make paging possible again.

The adapter merges pages of CourseModel items into its list. addDataToFooter appends every result that indexOf does not already find. addDataToHeader prepends results while keeping their order. A pageNumber field starts at 1. addPageNumber raises it and cleanData sets it back to 1. The activity calls cleanData, both add methods and addPageNumber, and passes getPageNumber to NoteApi.getMyNoteCourseList. So the adapter already holds the paging state, but only half of it. It knows which page to ask for next and nothing about whether a next page exists.

That gap comes from how addDataToFooter works. It walks the results, skips duplicates quietly, and ends with notifyDataSetChanged unless the list is null. A page of ten fresh courses and a page made only of repeats look the same from outside, and so does an empty or null list. A null list returns before anything is added. The caller gets no result back, so it has no way to stop paging apart from counting items on its own side.

I want the adapter to work this out itself, because it is the one place that sees what each footer load actually added. I will keep a boolean that starts as true and read it through a hasMorePages() method. Footer loads can set it to false. cleanData sets it back to true, next to the existing setPageNumber(1), so a refresh starts fresh paging the same way it already restarts the counter.

There are two signals for the end. The first needs no setup: if a footer load adds no new course, because the page was empty or held only duplicates, there is nothing further to fetch. A null results list counts as an empty page, so that early return now also marks the end. The second needs a known page size. If the server sends fewer courses than a full page, that page is the last one. The adapter cannot know the page size. NoteApi presumably fixes it on its side, so I add an optional pageSize field with a setter and a getter. It defaults to 0, and any value of 0 or less turns the short-page check off. The condition is exactly added == 0 || (pageSize > 0 && size < pageSize), where size is the number of results handed in, not the number added.

I also thought about making addPageNumber refuse to go past the end, or having addDataToFooter return a boolean. Either would change what current callers get. The activity calls addPageNumber and depends on it always raising the counter, and the add methods override void methods of ListDataAdapter, so their signatures have to stay. A separate read-only query leaves every existing call as it is. The activity can adopt it when it wants.

Here are two examples. Say pageSize is set to 10 and the list holds ten courses from page 1. Page 2 returns four new courses. Today all four are appended and nothing else changes, so the screen would go on to ask for page 3. With the new code, size is 4 and 4 < 10, so hasMorePages() returns false after the four are appended. In the second case no page size is set, and a footer load returns [A] where A is already in the list. Today the list stays as it is and the caller learns nothing. Now added stays 0 and the flag goes false.

Some edge cases need care. If a full page of ten arrives and some are duplicates but at least one is new, the flag stays true. That is right, because the page was full and may be followed by more. A full page made entirely of duplicates ends paging, since continuing would probably keep returning the same courses. addDataToHeader does not touch the flag at all. Prepending newer courses during a refresh says nothing about the tail of the list. Once the flag is false only cleanData resets it. That matches a pull-to-refresh that clears and reloads from page 1. The counter setter is synchronized and the new setter is not. Page size is configuration set once at setup, so it needs nothing more.

The class comment currently describes paging only as the counter going up and resetting. I will extend it so it states the end-of-list rule and that cleanData reopens paging. The new field and the two new methods get short comments in the file's existing style. Row binding, the click handling and the holder position logic stay as they are.

A test should pin down several things. A fresh adapter reports more pages. A footer page smaller than a configured page size ends paging while its items are still appended. A page of only duplicates ends paging with no page size set. A null footer list ends paging. A full page with at least one new course keeps it open. Header additions never change the flag. cleanData sets it back to true along with page 1. The existing dedupe and ordering, such as [X] plus header [A, B, C] giving [A, B, C, X], should still hold in the same tests.

@@ -3,8 +3,10 @@
  * inherited item list without duplicates, and binds each item to a recycled row that shows the
  * picture, name and note count. Tapping a row opens the courseware list for that course. A page
  * counter starts at 1, addPageNumber raises it and cleanData sets it back to 1, so a load after
- * clearing starts from the first page again. Row clicks find their course through the holder
- * stored as the row tag, whose position is refreshed on every bind.
+ * clearing starts from the first page again. Footer loads also record whether paging has reached
+ * its end: a page that adds no new course, or holds fewer courses than the optional page size,
+ * marks the last page until cleanData opens paging again. Row clicks find their course through
+ * the holder stored as the row tag, whose position is refreshed on every bind.
  */
 package com.hb.wmgct.ui.note;
 
@@ -28,6 +30,11 @@
 
     private int pageNumber = 1;
 
+    /** Number of courses a full page holds; 0 or less when unknown. */
+    private int pageSize = 0;
+
+    private boolean hasMorePages = true;
+
     public CourseListAdapter(Context context) {
         super(context);
     }
@@ -39,18 +46,25 @@
         }
 
         if (results == null) {
+            this.hasMorePages = false;
             return;
         }
 
         int size = results.size();
+        int added = 0;
         for (int i = 0; i < size; i++) {
 
             CourseModel element = results.get(i);
 
             if (items.indexOf(element) < 0) {
                 items.add(items.size(), element);
+                added++;
+            }
+        }
 
-            }
+        // A page that brings nothing new, or fewer courses than a full page, is the last one.
+        if (added == 0 || (pageSize > 0 && size < pageSize)) {
+            this.hasMorePages = false;
         }
 
         this.notifyDataSetChanged();
@@ -94,11 +108,24 @@
     @Override
     public void cleanData() {
         this.setPageNumber(1);
+        this.hasMorePages = true;
         super.cleanData();
     }
 
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * Tells whether another page may still be requested. Becomes false once a footer load adds
+     * no new course or returns a short page, and true again after cleanData.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -155,4 +182,12 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Sets how many courses a full page holds, so that a shorter footer page ends paging. A value
+     * of 0 or less turns this check off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
 }
